Club members are sent to the fourth weather page every time a forecast arrives, not only the first time. If they swipe to another tab and the forecast is delivered again, for example after a refresh or when the screen's view is rebuilt, the pager jumps back and drops their choice. The club page should open once for each weather screen and then leave the user's page alone.

Today the success branch of onHikeStateChanged checks two things: that the user tier from the model is CLUB, and that the pager adapter reports more than four items. If both hold, it posts showClubPage, which calls setCurrentItem(3, false). Nothing records that the jump has already happened. The comment in showClubPage admits this: every success update for a club user posts the jump again, so the pager goes back to that page each time. A club user who opens the screen and then moves to the first tab is moved back to index 3 by the next success value.

More success values are probably common. The observer is tied to the view lifecycle owner, so when the view is rebuilt (the user returns from the back stack, for instance), LiveData hands the latest forecast to the new observer. ViewPager2 may have restored the user's page just before that, and the repeated jump then overwrites it. Any later reload of the forecast does the same.

I want the jump to be a one-time default for each fragment instance, so I am adding a private boolean field on the fragment. I am not putting it in the view binding or resetting it in onCreateView. The redelivery on view rebuild is exactly the case that must not jump again, and the fragment instance survives that rebuild while the view does not. The success branch tests the flag before the tier check. I set the flag just before posting, not inside showClubPage. Because the jump is posted and runs later, two success values could arrive before the posted runnable executes. Setting the flag at post time means only one jump is ever queued. The flag is set only when the item-count condition passes, so a non-club user or a pager with too few pages never marks it, and nothing else about those cases changes. The comment on the condition and the comment in showClubPage both become false and need rewriting.

Consider a club user with a five-page adapter. At present the first success posts the jump to index 3. The user swipes to index 0, and a second success posts the jump again, so the pager ends on 3. With the flag, the first success sets clubPageShown to true and posts the jump. The second success sees the flag, posts nothing, and the pager stays on 0. If the view is rebuilt and the last forecast is redelivered, the same thing happens: no jump, and the restored page stays. For a free-tier user both versions behave the same, because the flag stays false and the tier check fails.

If the fragment itself is recreated, for example after process death or a configuration change that replaces the instance, the field starts false again and the club page is chosen once more on the first success. I accept that, because it is a fresh screen from the fragment's point of view. A test should check three things: two consecutive success values for a CLUB user with five or more pages lead to exactly one setCurrentItem(3, false); a success redelivered after a view rebuild leaves the current item unchanged; and non-club users never jump.

@@ -55,6 +55,13 @@
    * Set in onCreateView and read by both observers, which are registered only after it exists.
    */
   private TabPagerBinding binding;
+
+  /**
+   * Whether the club page jump has already been queued for this fragment. It survives view
+   * rebuilds, so a redelivered or refreshed forecast does not move the pager away from the page the
+   * user picked.
+   */
+  private boolean clubPageShown;
 
   /**
    * Tab strategy that leaves every tab as created: the mediator calls it once per page, and it
@@ -163,9 +170,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("model");
           weatherViewModel1 = null;
         }
-        // The club page jump happens only for the CLUB tier and only when the pager has more than
-        // four pages.
-        if (weatherViewModel1.getUserTier() == WeatherViewModel.UserTier.CLUB) {
+        // The club page jump happens only for the CLUB tier, only when the pager has more than
+        // four pages, and only once per fragment; later success updates leave the page alone.
+        if (!fragment.clubPageShown && weatherViewModel1.getUserTier() == WeatherViewModel.UserTier.CLUB) {
           TabPagerBinding tabPagerBinding7 = fragment.binding;
           if (tabPagerBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,6 +186,9 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               tabPagerBinding8 = null;
             }
+            // Marked before posting, so a second success arriving before the posted jump runs does
+            // not queue another one.
+            fragment.clubPageShown = true;
             // Posting queues the jump on the pager's message queue, so it runs after this observer
             // returns rather than in the middle of the update.
             tabPagerBinding8.viewPager.post(() -> WeatherFragment.showClubPage(fragment));
@@ -196,8 +206,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       tabPagerBinding = null;
     }
-    // Index 3 is the fourth page, selected without animation. Every success update for a club user
-    // posts this jump again, so the pager returns to that page each time.
+    // Index 3 is the fourth page, selected without animation. The jump is queued at most once per
+    // fragment, so afterwards the pager keeps whatever page the user moves to.
     tabPagerBinding.viewPager.setCurrentItem(3, false);
   }
 
